Storage-unit links are only recognised when the state and city are made of plain word characters, hyphens and plus signs. A link for St. Louis, Coeur d'Alene or Cañon City carries a full stop, an apostrophe or percent-encoded letters in the city part, so it is not treated as a storage-unit link at all.

Such links should be recognised, and the state and city read from them should contain the real characters, not the percent codes. Links with broken percent codes should still be refused, and every link that works today must give the same result as before.

The state and city parts of `pattern` are both `[\\w+-]+`, which allows word characters, plus signs and hyphens only. `matches` is simply `pattern.matches(url)`, so a single other character in either part rejects the whole link. A full stop, an apostrophe and a percent sign all fall outside that set, although real place names need them.

The class also builds links. `buildListingPath` puts `safeState` and `safeCity` into the path, and they are probably passed through `encodeComponent` in the same way as the storage type label. If so, an accented letter comes out as percent codes, and a full stop most likely stays as it is. The handler would then be unable to recognise some of the links that it produces itself, which is the strongest reason to widen the reading side.

Take the path `/storage-units-near-me/missouri/st.-louis/10x15-garage-42` after the domain. Today the city part stops at the full stop, the next character is not a slash, and `matches` returns false. With the wider segment the city group captures `st.-louis`, the hyphen becomes a space, and the result is "St. louis" with id 42. The lower-case "l" is expected, because `capitalize()` only touches the first letter. That is already how "new-york" becomes "New york", and I leave it alone because changing it would alter results for links that work now.

The second example is `/storage-units-near-me/colorado/ca%C3%B1on-city/garage-7`. It fails today on the percent sign. Widening the pattern alone would hand back "Ca%C3%B1on city", so decoding has to come with it. Decoding as UTF-8 turns the two escapes into one letter and gives "Cañon city". The state and city currently go through two identical chains of `replace` and `capitalize`, so I move that work into one private function, `placeName`, and add the decoding there.

The order inside `placeName` matters. Hyphens are replaced first and the escapes are decoded afterwards, so an escaped hyphen such as `%2D` survives as a real hyphen: `winston%2Dsalem` gives "Winston-salem". `URLDecoder` already turns a plus sign into a space, so the separate replacement of "+" is no longer needed, and `new+york` still gives "New york". Decoding first would lose that distinction, because an escaped hyphen could no longer be told from a separator.

`URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape. I could add a bare percent sign to the character class and catch that exception, but then `matches` would accept a link that cannot be parsed. I prefer to let the pattern accept a percent sign only when two hexadecimal digits follow it. A city such as `ca%zzon` is then refused by `matches`, as it is today, and the decoder only receives well-formed escapes.

The groups need care, because the id is read from group 7 and the comment on `pattern` describes groups 6 and 7 by number. The alternation between a plain character and an escape therefore has to be a non-capturing group, which leaves the numbering as it is. I keep the segment expression in one constant, so state and city cannot drift apart. Everything the old class accepted is still accepted, and an empty segment is still refused. `UrlBuilder` creates this handler with just `baseUrl`, and the constructor does not change.

The comment at the top says the parsing mirrors `ListingUrlHandler`, which needs a qualification once this handler decodes place names. Tests should cover the full stop, the apostrophe in both raw and `%27` form, a multi-byte letter, `%2D`, and a malformed escape that must make `matches` return false. They should also pin an ordinary hyphenated link and one with plus signs to their present state, city and id. It still has to be checked that no other handler claims these newly recognised links, though the `storage-units-near-me` segment makes that unlikely.

@@ -1,21 +1,25 @@
 /*
  * Recognises and builds storage-unit links of the form
  * domain/storage-units-near-me/state/city/[slug-]id. It mirrors ListingUrlHandler's parsing and
- * returns the same ListingUrlData.
+ * returns the same ListingUrlData, but here the state and city may also hold punctuation and
+ * percent-escapes, which are decoded.
  */
 package app.links
 
 import com.gardarel.models.Listing
+import java.net.URLDecoder
 import java.util.Locale
 import kotlin.text.Regex
 
 internal class StorageUnitUrlHandler(domain: String) : UrlHandler {
     /**
+     * Groups 4 and 5 are the state and city, still escaped as they stand in the URL.
+     *
      * Group 6 is an optional slug ending in "-", and group 7 is the trailing id. Because the slug
      * match is greedy, "10x15-garage-42" gives slug "10x15-garage-" and id "42".
      */
     override val pattern: Regex =
-        "(https://)?(www.)?($domain)/storage-units-near-me/([\\w+-]+)/([\\w+-]+)/([\\S]+-)?(\\d+)(([?])((\\w+=\\w+)([&])?)+)?".toRegex()
+        "(https://)?(www.)?($domain)/storage-units-near-me/($PLACE_SEGMENT)/($PLACE_SEGMENT)/([\\S]+-)?(\\d+)(([?])((\\w+=\\w+)([&])?)+)?".toRegex()
 
     override fun matches(url: String): Boolean = pattern.matches(url)
 
@@ -32,12 +36,8 @@
             // URL.
             val isInquiry = listingUrl.contains("inquiry=true", false)
             ListingUrlData(
-                city = city.replace("-", " ", false)
-                    .replace("+", " ", false)
-                    .capitalize(),
-                state = state.replace("-", " ", false)
-                    .replace("+", " ", false)
-                    .capitalize(),
+                city = placeName(city),
+                state = placeName(state),
                 listingId = listingId,
                 isInquiry = isInquiry
             )
@@ -65,4 +65,24 @@
         // it back.
         return "/storage-units-near-me/$safeState/${safeCity}/${sizeString}${safeStorageType}-${listing.id}"
     }
+
+    /**
+     * Turns a state or city segment into a readable name, so "ca%C3%B1on-city" gives "Cañon city".
+     */
+    private fun placeName(segment: String): String {
+        // Hyphens are replaced before decoding, so an escaped hyphen (%2D) stays a hyphen. The
+        // decoder itself turns "+" into a space.
+        val spaced = segment.replace("-", " ", false)
+        return URLDecoder.decode(spaced, Charsets.UTF_8.name())
+            .capitalize()
+    }
+
+    private companion object {
+        /**
+         * One state or city segment: word characters, "+", ".", "'", "-" and complete
+         * percent-escapes. A "%" without two hex digits does not match, so the decoder never sees
+         * a malformed escape. The group is non-capturing to keep the pattern's group numbers.
+         */
+        const val PLACE_SEGMENT = "(?:[\\w+.'-]|%[0-9A-Fa-f]{2})+"
+    }
 }
